The location step in LoginViewModel is much harder to read than what it does. Its condition can never be false, yet it sits in front of a whole remote lookup with its own fallbacks, and the matching code still carries a success flag and an upper-cased code that affect nothing. A reader has to work all that out before seeing that the country is always "CN". Please reduce the step to what really happens. ipLocation() must keep its signature, save the same entries under the same key, in the same order, and send the same tracking events.

The body of ipLocation() opens with a comparison of two identical string literals. That is true on every call, so the first branch always runs and calls getAvailableCountry("CN", true). The else branch holds a complete remote lookup: a service call, two schedulers, a success handler that falls back to "US" for a null response, and an error handler that logs and falls back to "US" again. None of it can execute.

The dead branch also props up parts of getAvailableCountry. The isSuccess parameter exists so that a failed lookup can track 0f instead of the region id, but the only reachable call passes true, so the 0f arm is never taken. Next to it, countryCode holds the upper-cased form of the code and is never read afterwards, because all three comparisons use code directly. So one constant condition leaves behind an unreachable request, a flag with a single real value and a local with no reader.

The cost is misdirection. The present code suggests that the country depends on the network, that "US" is a possible outcome, that a tracked value of zero means a failed lookup, and that the code is normalised before matching. All four readings are wrong for the code as it runs. Somebody investigating the saved country or the tracking value would probably start in the request handlers and lose time there.

I want to remove the condition together with its unreachable arm, and then whatever only that arm needed. That leaves a single caller with a single argument, so a separate getAvailableCountry no longer earns its place, and its name is misleading anyway, since it returns nothing and instead saves and tracks. Its loop moves into ipLocation(), where the whole step can be read in one go. The three-way comparison becomes a small private predicate, and since it mentions the code three times, the code gets one named constant.

The other direction would be to turn the condition into a real switch and bring the lookup back to life. I reject that because it is a behaviour change, not a simplification. The lookup reports through a subscription, so the country would be saved some time after ipLocation() returns, whereas today it is saved before the call returns. LoginActivity calls ipLocation() with no arguments, and the register tests call it directly on a new LoginViewModel so that the region is found first. Those tests probably rely on the result being there immediately, so the synchronous path is the one to keep.

Two tempting tidy-ups inside the loop I leave alone. Filtering the list first and then looping over the matches reads nicely, but it evaluates every comparison before the first save, whereas today each entry is compared, saved and tracked before the next is looked at. Replacing equals with == looks harmless too, but the bean is filled from parsed JSON and may hold a missing name; the two forms can then differ in whether they throw. Neither is needed here, so the predicate keeps the same equals calls in the same order: name, Chinese name, code.

Take an entry whose region_code is "CN" and whose region_id is 86. At present the constant condition leads to getAvailableCountry with "CN" and true, the third comparison matches, the entry is saved under "ip_location_country", and the event carries 86 as a float because isSuccess is true. Afterwards the loop meets the same entry, the predicate matches it against the constant "CN", the save uses the same key, and the event carries 86 as a float directly. For an entry with region_code "US" and neither name equal to "CN", all three comparisons fail both before and after, so nothing is saved and nothing is tracked.

Several matching entries also behave as they do now: each one is saved in list order and tracked in turn, so the last one is what remains stored. With no match, DataHolder is not touched by this step. The comment about several matches stays with the loop, while the part about which fields are compared moves to the predicate it describes.

The surrounding text and imports have to follow. The file header says that the location step picks a country code, which suggests a choice that does not exist, so it should say that one fixed code is used and no request is made. The imports for the JSON object, the service helper, the log helper, the two schedulers and Locale lose their last use here and go as well. Gson itself stays, because getCountryList still parses the list with it.

A test worth having calls ipLocation() and, straight after it returns, checks that the value stored under "ip_location_country" is an entry matching "CN". If the tracker can be observed in a test, which still has to be checked, a second assertion should pin one "AutoLocationTracking" event per matching entry, with that entry's region id as its value. Both should hold before and after this change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds login screen state as LiveData and runs the login and country-location steps behind it.
- * Login is handed to the supplied wrapper on an IO coroutine. The location step picks a country
- * code, matches it against a list parsed from country.json, saves each matching entry in
- * DataHolder under "ip_location_country" and sends one tracking event per match.
+ * Login is handed to the supplied wrapper on an IO coroutine. The location step makes no request:
+ * it matches one fixed country code against a list parsed from country.json, saves each matching
+ * entry in DataHolder under "ip_location_country" and sends one tracking event per match.
  */
 package com.smart.app.viewmodel
 
@@ -10,20 +10,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 import com.smart.app.utils.JSonBean
 import com.smart.app.view.compose.ui.common.LoginCommonUI
 import com.smart.common.base.BaseApplication
 import com.smart.common.bean.CountryBean
 import com.smart.common.config.DataHolder
 import com.smart.common.login.LoginWrapper
-import com.smart.common.net.RetrofitHelper
-import com.smart.common.utils.LogUtil
 import com.smart.common.utils.Utils
 import com.smart.tracker.SmartTracker
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -49,42 +43,25 @@
         }
     }
 
+    /**
+     * Saves and tracks the entries for the fixed country code. The country is stored by the time
+     * this returns.
+     */
     fun ipLocation() {
-        if ("JiYue" == "JiYue"){
-            // Uses "CN" as the country and marks the lookup as successful.
-            getAvailableCountry("CN", true)
-        }else {
-            RetrofitHelper.getInstance().service.ipLocation("http://ip-api.com/json")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ jsonObject: JsonObject? ->
-                        val code = if (null != jsonObject) {
-                            val code = jsonObject["countryCode"].asString
-                            LogUtil.logggerD("LoginViewModel", "ip location return value is %s ", jsonObject)
-                            code
-                        } else {
-                            "US"
-                        }
-                        // A null response still counts as a success, but with "US" as the code.
-                        getAvailableCountry(code, true)
-                    }) { error: Throwable ->
-                        LogUtil.logggerE("LoginViewModel", "ip location failed ,and error message is %s", error.localizedMessage)
-                        // On failure the tracked value becomes 0 instead of the region id.
-                        getAvailableCountry("US", false)
-                    }
+        getCountryList().forEach {
+            // If several entries match, each is tracked and the last one saved wins.
+            if (isLocationCountry(it)) {
+                DataHolder.getInstance().save("ip_location_country", it)
+                SmartTracker.getInstance().trackEvent("Register", "AutoLocation", "AutoLocationTracking", it.region_id.toFloat())
+            }
         }
     }
 
-    private fun getAvailableCountry(code: String, isSuccess: Boolean) {
-        val countryCode = code.uppercase(Locale.ROOT)
-        getCountryList().forEach {
-            // Matches on name, Chinese name or code; if several entries match, each is tracked and
-            // the last one saved wins.
-            if (it.region_name.equals(code) || it.region_name_cn.equals(code) || it.region_code.equals(code)) {
-                DataHolder.getInstance().save("ip_location_country", it)
-                SmartTracker.getInstance().trackEvent("Register", "AutoLocation", "AutoLocationTracking", if (isSuccess) it.region_id.toFloat() else 0f)
-            }
-        }
+    private fun isLocationCountry(country: CountryBean): Boolean {
+        // Matches on name, Chinese name or code.
+        return country.region_name.equals(LOCATION_COUNTRY_CODE)
+                || country.region_name_cn.equals(LOCATION_COUNTRY_CODE)
+                || country.region_code.equals(LOCATION_COUNTRY_CODE)
     }
 
     private fun getCountryList(): List<CountryBean> {
@@ -94,4 +71,9 @@
         return phoneJSonBean.data
     }
 
+    companion object {
+        // The country that the location step always uses.
+        private const val LOCATION_COUNTRY_CODE = "CN"
+    }
+
 }
